An exported drawing is always enlarged until it fills the print area in one direction. A small drawing on a large sheet therefore comes out poster-sized, and there is no way to ask for, say, at most four inches wide. Exporters should be able to accept an optional maximum printed width and height, measured on the drawing as it is read, including in landscape. The aspect ratio must hold, and the alignments must place the smaller drawing in both directions. Limits too small to print should be rejected. The resulting position and printed size should be readable. Exports without limits must come out exactly as today.

The constructor takes a paper, an orientation, an aspect ratio and two alignments, and from these it works out the largest rectangle of that ratio that fits the print area. If the area is relatively narrower than the aspect, the width is taken whole and the height follows; otherwise the height is taken whole and the width follows. Nothing in the parameters can make the result smaller. The only way to get a modest drawing today is to pretend that the paper has larger margins, which distorts the page data as well.

The cause is that the print area plays two roles in that arithmetic. It is the box the drawing must fit into, and it is also the space in which the drawing is aligned. As long as the two are the same, the drawing always touches two opposite edges, so each branch only has to look at one alignment. A size limit separates the roles: the fit happens in a smaller box, while the leftover space is still measured against the whole print area.

So I fit in a box that is the print area cut down by the limits, and then compute both offsets from the full area. The branch condition and the two truncating casts stay as they are, applied to the box. Without limits the box equals the area, and the direction that is filled has a leftover of zero. Half of zero, all of zero and the default all give offset zero, so consulting both alignments every time cannot move an unlimited drawing.

Take a print area of 9000 by 12000 units, an aspect ratio of 2, portrait, and both alignments 0. The present code compares 0.75 with 2, takes a width of 9000 and a height of 4500, and sets the vertical offset to 3750. The new code without limits gives the same numbers. With a maximum width of four inches, which is 4800 units, the box is 4800 by 12000, the drawing becomes 4800 by 2400, and the offsets are 2100 and 4800.

Landscape needs a decision about what the limits mean. The constructor inverts the ratio and works in the frame of the unrotated paper, then swaps the reported width and height. Somebody asking for a maximum width thinks of the drawing as it is read, not of the sheet before it is turned. I therefore swap the limits for landscape, so the maximum width bounds the vertical extent on the paper. The alignments keep acting along the unrotated paper's axes, because changing that would move existing exports. The documentation of the parameters states both rules.

The same area in landscape with ratio 2 and no limits gives an inverted aspect of 0.5, a rectangle 6000 wide and 12000 high on paper, and a horizontal offset of 1500. The reported size is 12000 by 6000. With the four inch maximum width, the box is 9000 by 4800, the rectangle is 2400 by 4800, the offsets are 3300 and 3600, and the reported size is 4800 by 2400. That is what the reader of the page expects.

The landscape transform deserves care, because both offsets can now be nonzero at once. The present chain translates by dx minus dy, rotates, translates back by the height and both offsets, and finally applies the offsets. Multiplied out, it sends a drawing point (x, y) to (dx + y, dy + h - x), which is right even with two offsets, but it takes paper and pencil to see it. Translating to the lower left corner of the rectangle and rotating a quarter turn gives the same mapping in two steps.

Checking that with the numbers above, the drawing's origin in the limited landscape case goes to (3300, 8400) and its opposite corner (4800, 2400) goes to (5700, 3600). Those are two corners of the rectangle at 3300, 3600 with size 2400 by 4800. In the unlimited case the origin goes to (1500, 12000) under both the present chain and the shorter one, so existing landscape output stays where it is.

I put the arithmetic into a small nested type, Placement, rather than threading more locals through the constructor. The result is no longer just a width, a height and a transform: the drawing may float free of every edge, and an exporter that writes a bounding box or a frame needs the rectangle itself. Placement keeps that rectangle and the orientation, and derives the reading width and height, the printed lengths and the transform from them. The separate width and height fields then have no reason to exist, and the two getters read from it while still returning doubles.

One alternative is a scale factor between zero and one applied to the fitted size. It is less code, but the printed size would then depend on the paper, which is precisely what someone asking for a fixed width wants to avoid. Another is to make the limit an exact size, but that clashes with the aspect ratio when both directions are given and with the paper when the size is too large. Upper bounds have a clear answer in both cases: the tighter one wins, and the print area always counts.

The present constructor keeps its signature and hands over with no limits, so subclasses that call it continue to compile. The longer constructor takes two Length values, either of which may be null for no limit on that side. Null is a sensible spelling here because the two limits are independent, and a caller often wants only one. Subclasses have to offer the limits to their own users before anyone can choose them; that is a separate step for each format.

A limit that converts to less than one unit would give an empty drawing and a division by zero in the comparison, so I reject it with an IllegalArgumentException. A limit larger than the print area is harmless, since the minimum of the two is taken. The conversion goes through the page layout's own toPixels, which probably rounds to the nearest unit, so a limit can be off by a fraction of 1/1200 inch. A very extreme ratio can still truncate one side to zero, just as it can today.

One assumption still has to be checked. The limits are converted to INTERNAL_DPI units and compared with the rectangle from PaperUtil.getPrintArea, so that rectangle has to be in the same units. It probably is, since the drawing size derived from it serves as the drawing coordinates. I leave the source of that rectangle alone, because switching to another one could shift existing output.

Tests should pin the unlimited results first: for portrait and landscape, with each alignment, the width, height and transform should match the values worked out above. Then come the limited cases: width only, height only, both with either one deciding, and a limit beyond the print area that changes nothing. For landscape, mapping the drawing's corners through the transform and comparing them with the bounds catches any swapped axis. A zero length limit should throw, and the printed width for the four inch example should read four inches.

@@ -14,7 +14,8 @@
 import unnamed.Paper;
 
 /**
- * Base class for exporters.
+ * Base class for exporters. The drawing keeps its aspect ratio and becomes as large as the print
+ * area and the optional size limits allow, see {@link Placement}.
  *
  */
 public abstract class Exporter extends ClippedRenderer implements Closeable {
@@ -28,6 +29,114 @@
 	 * Postscript point: 1/72 in
 	 */
 	public static final LengthUnit POSTSCRIPT_DPI = new LengthUnit(LengthUnit.INCH.scaled(1. / 72), "Postscript dots", "dots");
+
+	/**
+	 * Position and size of the drawing within the print area, in INTERNAL_DPI units, 1/1200 inch
+	 */
+	public static final class Placement {
+		/**
+		 * Alignment that splits the free space evenly
+		 */
+		public static final int CENTER = 0;
+
+		/**
+		 * Alignment that pushes the drawing to the far edge. Values other than this and
+		 * {@link #CENTER} keep it at the near edge.
+		 */
+		public static final int FAR = 1;
+
+		private final boolean landscape;
+		/**
+		 * The covered part of the print area, in the frame of the unrotated paper.
+		 */
+		private final Rectangle bounds;
+
+		private Placement(Rectangle area, boolean landscape, double aspectRatio,
+										  int horizontalAlign, int verticalAlign, Length maxWidth, Length maxHeight) {
+			this.landscape = landscape;
+			// Landscape inverts the ratio, e.g. 2.0 becomes 0.5, since the content is rotated onto
+			// the page. The limits apply to the drawing as it is read, so they trade places too.
+			double aspect = landscape ? 1. / aspectRatio : aspectRatio;
+			int boxWidth = limit(area.width, landscape ? maxHeight : maxWidth);
+			int boxHeight = limit(area.height, landscape ? maxWidth : maxHeight);
+
+			int w, h;
+			// A box relatively taller than the aspect is filled in width, otherwise in height.
+			if (boxWidth / (double) boxHeight < aspect) {
+				w = boxWidth;
+				h = (int) (boxWidth / aspect);
+			} else {
+				w = (int) (boxHeight * aspect);
+				h = boxHeight;
+			}
+			// The free space is measured against the whole print area, not against the box.
+			this.bounds = new Rectangle(offset(area.width - w, horizontalAlign),
+					offset(area.height - h, verticalAlign), w, h);
+		}
+
+		private static int limit(int available, Length max) {
+			if (max == null) {
+				return available;
+			}
+			int units = PageLayout.toPixels(max);
+			if (units < 1) {
+				throw new IllegalArgumentException("size limit is too small to print");
+			}
+			return Math.min(available, units);
+		}
+
+		private static int offset(int free, int align) {
+			switch (align) {
+				case CENTER: return free / 2;
+				case FAR: return free;
+				default: return 0;
+			}
+		}
+
+		private AffineTransform createTransform() {
+			AffineTransform result = new AffineTransform();
+			if (landscape) {
+				// The drawing starts at the lower left corner and its x axis runs up the paper.
+				result.translate(bounds.x, bounds.y + bounds.height);
+				result.rotate(-Math.PI / 2);
+			} else {
+				result.translate(bounds.x, bounds.y);
+			}
+			return result;
+		}
+
+		/**
+		 * Get the part of the print area that the drawing covers, relative to the print area's
+		 * corner and in the frame of the unrotated paper
+		 *
+		 * @return a new {@code Rectangle}
+		 */
+		public Rectangle getBounds() {
+			return new Rectangle(bounds);
+		}
+
+		/**
+		 * Get the width of the drawing as it is read, i.e. along the paper's height for landscape
+		 */
+		public int getWidth() {
+			return landscape ? bounds.height : bounds.width;
+		}
+
+		/**
+		 * Get the height of the drawing as it is read, i.e. along the paper's width for landscape
+		 */
+		public int getHeight() {
+			return landscape ? bounds.width : bounds.height;
+		}
+
+		public Length getPrintedWidth() {
+			return new Length(getWidth(), INTERNAL_DPI);
+		}
+
+		public Length getPrintedHeight() {
+			return new Length(getHeight(), INTERNAL_DPI);
+		}
+	}
 
 	/**
 	 * utility class to keep all page layout data in one place
@@ -130,67 +239,56 @@
 
 	private final PageLayout pageSetup;
 	protected final Rectangle printArea;
+	private final Placement placement;
 	private final AffineTransform transform;
-	private final double width;
-	private final double height;
 
 	private boolean written;
 
 	/**
-	 * Construct an exporter
+	 * Construct an exporter whose drawing is as large as the print area allows
 	 *
 	 * @param paper           the paper size
 	 * @param landscape       {@code true} if paper is landscape
 	 * @param aspectRatio     the target aspect ratio
-	 * @param horizontalAlign the horizontal alignment
-	 * @param verticalAlign   the vertical alignment
+	 * @param horizontalAlign the alignment along the width of the unrotated paper
+	 * @param verticalAlign   the alignment along the height of the unrotated paper
 	 */
 	protected Exporter(Paper paper, boolean landscape, double aspectRatio, int horizontalAlign, int verticalAlign) {
+		this(paper, landscape, aspectRatio, horizontalAlign, verticalAlign, null, null);
+	}
+
+	/**
+	 * Construct an exporter whose drawing does not exceed a given printed size
+	 *
+	 * @param paper           the paper size
+	 * @param landscape       {@code true} if paper is landscape
+	 * @param aspectRatio     the target aspect ratio
+	 * @param horizontalAlign the alignment along the width of the unrotated paper
+	 * @param verticalAlign   the alignment along the height of the unrotated paper
+	 * @param maxWidth        the maximum width of the drawing as it is read, {@code null} for no limit
+	 * @param maxHeight       the maximum height of the drawing as it is read, {@code null} for no limit
+	 * @throws IllegalArgumentException if a limit is less than one internal unit
+	 */
+	protected Exporter(Paper paper, boolean landscape, double aspectRatio, int horizontalAlign, int verticalAlign,
+										 Length maxWidth, Length maxHeight) {
 		this.pageSetup = new PageLayout(paper);
-		// Landscape inverts the ratio, e.g. 2.0 becomes 0.5, since the content is rotated onto the
-		// page.
-		double aspect = landscape ? 1. / aspectRatio : aspectRatio;
 		this.printArea = PaperUtil.getPrintArea(paper);
-
-		int w, h;
-		int dx = 0, dy = 0;
-		// A print area relatively taller than the aspect is filled in width, and the leftover
-		// height is split by verticalAlign; otherwise width is split by horizontalAlign.
-		if (printArea.width / (double) printArea.height < aspect) {
-			w = printArea.width;
-			h = (int) (printArea.width / aspect);
-			// Alignment 0 centers and 1 pushes to the far edge; other values keep offset 0.
-			switch (verticalAlign) {
-				case 0: dy += (printArea.height - h) / 2; break;
-				case 1: dy += (printArea.height - h); break;
-			}
-		} else {
-			w = (int) (printArea.height * aspect);
-			h = printArea.height;
-			switch (horizontalAlign) {
-				case 0: dx += (printArea.width - w) / 2; break;
-				case 1: dx += (printArea.width - w); break;
-			}
-		}
-		transform = new AffineTransform();
-		// Rotates a quarter turn and swaps reported width and height so callers draw in unrotated
-		// content coordinates.
-		if (landscape) {
-			transform.translate(dx - dy, 0);
-			transform.rotate(-Math.PI / 2);
-			transform.translate(-h - dy - dx, 0);
-			this.width = h;
-			this.height = w;
-		} else {
-			this.width = w;
-			this.height = h;
-		}
-		// Applied last, so the offset is in the rotated frame for landscape.
-		transform.translate(dx, dy);
+		this.placement = new Placement(printArea, landscape, aspectRatio,
+				horizontalAlign, verticalAlign, maxWidth, maxHeight);
+		this.transform = placement.createTransform();
 	}
 
 	protected PageLayout getPageSetup() {
 		return pageSetup;
+	}
+
+	/**
+	 * Get the position and size of the drawing within the print area
+	 *
+	 * @return the {@code Placement}
+	 */
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	/**
@@ -207,15 +305,16 @@
 	}
 
 	public double getWidth() {
-		return width;
+		return placement.getWidth();
 	}
 
 	public double getHeight() {
-		return height;
-	}
-
-	/**
-	 * Do the actual writing of this exporter instance.
+		return placement.getHeight();
+	}
+
+	/**
+	 * Do the actual writing of this exporter instance. With a size limit the drawing may touch no
+	 * edge of the print area; {@link #getPlacement()} tells which part it covers.
 	 */
 	protected abstract void writeContent();
 
